When an agent's class path is a directory, probing puts only the agent's own class file into the manifest. The compiler writes each inner, nested or anonymous class to a separate file beside it, and those files are left out without any sign. An agent that uses such classes is therefore packaged incomplete and can fail once it is installed elsewhere. Probing should also add the class files nested in the agent class, as components of the same kind and in a stable order. Agents packaged as a single file, and agents without nested classes, must give the same manifest as today.

For an agent-driven activity whose class path is a directory, the present code builds exactly one path: the directory, a separator, the class name with its dots turned into separators, and ".class" at the end. If that file exists, its location is rewritten with the real-to-virtual mapping, wrapped in one WFAppComponent of type "ACTION_AGENT" and added to the manifest. Nothing else from the class directory is considered.

That assumes one class means one file, which Java does not promise. A class with an anonymous listener, a named inner class or a static nested helper compiles to several files, and the agent class refers to the others by name. Leaving them out produces a package that looks right, because the main class is there, and that breaks only when the agent first touches a missing class.

Take a class path of /opt/agents and a class com.x.MyAgent, where the directory /opt/agents/com/x holds MyAgent.class, MyAgent$1.class, MyAgent$Helper.class and MyAgentUtil.class. Under the present lines the manifest gains one class component, for /opt/agents/com/x/MyAgent.class in its rewritten form. MyAgent$1.class and MyAgent$Helper.class are never looked at, and no trace message says so.

With the new behaviour the same input gives three class components: MyAgent.class first, then MyAgent$1.class, then MyAgent$Helper.class, each rewritten through the same mapping and typed "ACTION_AGENT". MyAgentUtil.class stays out. It shares the leading letters but is a separate top-level class, so the match has to be on the agent's simple name followed by a dollar sign and not on the simple name alone.

I consider packaging the whole package directory instead. It would be shorter and would also catch helpers such as MyAgentUtil, but it would pull in every unrelated agent that lives in the same package, and the manifest would stop describing what the process definitions really use. Nested classes are the one group that certainly belongs to the agent, and their names alone are enough to find them.

Another way is to read the class file and follow its references. That finds more, but it needs a bytecode parser and a policy on where to stop, which is far too much for this command. A new element in the agent configuration listing extra files is also possible, but it changes a format that existing servers rely on and leaves the burden on whoever writes the file. Going by the file name needs neither.

A deeper level needs no recursion. A class nested inside MyAgent$Helper compiles to a name such as MyAgent$Helper$1.class, which sits in the same directory and still begins with MyAgent$, so a single listing covers every depth. The reverse direction stays as it is: if the configured class is itself nested, say Outer$Agent, I pick up Outer$Agent$1.class but not Outer.class, because the request is about what lies inside the agent class.

When the class path names a single file, its absolute path is used directly as the class location, and that file is typically an archive that already contains the nested classes. The directory search must not run there: it would look beside the archive and cut a suffix from a name that need not end in ".class". I therefore repeat the isDirectory test at the point where the search starts, and the single-file case still adds exactly one component.

The search also belongs inside the check that the agent's class file exists. If MyAgent.class is absent but a stale MyAgent$1.class lies around, today's result is no class component at all, and that should remain so. A nested class without its outer class is of no use in the package.

File listings come back in no guaranteed order, so two probes of the same server could otherwise give differently ordered manifests. Sorting the names before adding them settles that, and it costs nothing for the handful of files involved. The filter also requires each match to be a regular file, since a directory could in theory carry a name that ends in ".class".

A listing can return null, for instance when the directory may be entered but not read. In that situation the agent class can still pass the existence check, so probing succeeds today. Throwing would turn a working probe into a failure, so I write a message through the command's debug log and go on with the agent class alone. The manifest is then what it is at present, and the log says why nothing more was found.

Rewriting, typing and adding a class component is now needed for the agent class and for each nested one, so I move those steps into one private method and call it for both. This keeps the mapping and the type from drifting apart. The type matters because import, export and check all select "ACTION_AGENT", so the extra files should travel through them with no further change. The dollar sign in the names deserves a check against WFAppUtil.rewritePattern, which probably treats the location as plain text. The suffix moves into a constant because it is now used both to build the path and to take it apart.

WFAppHandler runs the command and returns whatever getManifest gives, so the additional components are what its callers will notice. The constructor and the public methods keep their signatures, and the existing test that constructs the command with nulls is unaffected. Two activities with the same role already add the agent class once per activity, and nested classes simply follow that pattern; whether the manifest folds repeated entries is worth confirming, but I do not want a separate rule for the new files. The opening comment and the one on handleActionagent both speak of one class file per agent, so they need to mention nested classes too.

A test should build a temporary directory with the four files from my example and assert the three class components and their order, with MyAgentUtil.class absent. Further cases should pin down a doubly nested class, an agent with no nested classes giving a single class component, an archive with a stray MyAgent$1.class beside it giving only the archive, and a missing agent class giving none. One case with a class path under the server root should confirm that the nested locations are rewritten in the same way as the agent class.

@@ -2,8 +2,9 @@
  * Runs one of four action-agent package operations, chosen by a numeric command type, against a
  * shared manifest. Probing reads the server's agent configuration file into a table of agents
  * keyed by name. It then walks every activity of every process definition in the plans and, for
- * each activity whose role marks it as agent-driven, adds that agent's class file and
- * configuration file to the manifest as server components. Import, export and check hand the
+ * each activity whose role marks it as agent-driven, adds that agent's class file, the class
+ * files nested in it when the class path is a directory, and its configuration file to the
+ * manifest as server components. Import, export and check hand the
  * manifest to WFAppUtil with the component type "ACTION_AGENT". The manifest is changed in place,
  * and callers read the result back through getManifest.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,6 +56,12 @@
     private static final String AGENT_IDENTIFIER = "@";
     private static final String AGENT_DIR = "agents"; //$NON-NLS-1$
     private static final String AGENT_CONFIG_FILE_NAME = "agentsConfig.xml"; //$NON-NLS-1$
+    private static final String CLASS_FILE_SUFFIX = ".class"; //$NON-NLS-1$
+    /**
+     * Stands between the name of a class and the name or number of a class nested in it, as in
+     * MyAgent$Helper.class or MyAgent$1.class.
+     */
+    private static final String NESTED_CLASS_SEPARATOR = "$"; //$NON-NLS-1$
 
     /**
      * Holds ProcessDefinitionStruct objects and is read only by probeActionAgent.
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Adds up to two manifest components for one activity: the agent's class file and its config
-     * file. It returns early when the role lacks the agent prefix or when no agent is registered
+     * Adds the manifest components for one activity: the agent's class file, the class files
+     * nested in it when the class path is a directory, and the agent's config file.
+     * It returns early when the role lacks the agent prefix or when no agent is registered
      * under that role.
      */
     private void handleActionagent(Hashtable actionAgents, ActivityDefinitionStruct actDef) throws IflowException
@@ -172,7 +182,7 @@
 		    if (classPath.isDirectory()) 
             {
                 classLocation = new StringBuffer().append(classPath.getAbsolutePath()).append(File.separatorChar).append((actionAgent.getClassName()).replace('.', File.separatorChar)).toString();
-                classLocation = new StringBuffer().append(classLocation).append(".class").toString();
+                classLocation = new StringBuffer().append(classLocation).append(CLASS_FILE_SUFFIX).toString();
             }
             else
             {
@@ -185,12 +195,11 @@
             // still handled below even when the class file was not found.
             if(classLocationPath.exists())
             {
-                // The absolute path is rewritten with the manifest's real-to-virtual mapping
-                // before it is stored in the component.
-                classLocation = WFAppUtil.rewritePattern(classLocation, manifest.getRealToVirtualMapping());
-                component = new WFAppComponent(classLocation, 0);
-                component.setType("ACTION_AGENT");
-                manifest.addServerComponent(component);
+                addClassComponent(classLocation);
+                // A single file such as a jar already holds its nested classes. Only in a
+                // directory do they lie in files of their own.
+                if(classPath.isDirectory())
+                    addNestedClasses(classLocationPath);
             }
         }
         // The config file is optional: a null or blank entry, a path that does not exist, or a
@@ -210,6 +219,63 @@
         manifest.addServerComponent(component);
     }
 
+    /**
+     * Adds one class location to the manifest as a server component of type "ACTION_AGENT".
+     */
+    private void addClassComponent(String classLocation) throws IflowException
+    {
+        // The absolute path is rewritten with the manifest's real-to-virtual mapping
+        // before it is stored in the component.
+        String virtualLocation = WFAppUtil.rewritePattern(classLocation, manifest.getRealToVirtualMapping());
+        WFAppComponent component = new WFAppComponent(virtualLocation, 0);
+        component.setType("ACTION_AGENT");
+        manifest.addServerComponent(component);
+    }
+
+    /**
+     * Adds a component for every class file nested in the given agent class file.
+     */
+    private void addNestedClasses(File agentClassFile) throws IflowException
+    {
+        File directory = agentClassFile.getParentFile();
+        String[] nestedNames = findNestedClassFiles(directory, agentClassFile.getName());
+        for(int i=0; i < nestedNames.length; i++)
+        {
+            String nestedLocation = new File(directory, nestedNames[i]).getAbsolutePath();
+            if(DebugLog.TRACE_INF) dLog.prn("PackageActionAgentCommand.addNestedClasses: found nested class " + nestedLocation);
+            addClassComponent(nestedLocation);
+        }
+    }
+
+    /**
+     * Returns the sorted names of the class files nested, at any depth, in the given class file.
+     * For MyAgent.class this finds MyAgent$1.class and MyAgent$Helper$1.class, but not
+     * MyAgentUtil.class.
+     */
+    private String[] findNestedClassFiles(File directory, String classFileName)
+    {
+        String simpleName = classFileName.substring(0, classFileName.length() - CLASS_FILE_SUFFIX.length());
+        final String nestedPrefix = simpleName + NESTED_CLASS_SEPARATOR;
+        String[] names = directory.list(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(nestedPrefix)
+                    && name.endsWith(CLASS_FILE_SUFFIX)
+                    && new File(dir, name).isFile();
+            }
+        });
+        if(names == null)
+        {
+            // The directory cannot be listed. The agent class itself is still packaged.
+            dLog.prn(2, "findNestedClassFiles: cannot list directory " + directory);
+            return new String[0];
+        }
+        // The listing has no guaranteed order, so it is sorted to keep the manifest stable.
+        Arrays.sort(names);
+        return names;
+    }
+
     /** This method is responsible for importing the action agent components into the Business Process Server.
      */
     private void importActionAgent() throws ServerOperationFailed
